Some metric getters in ScreenUtil repeat work they have already done. getSystemDimenPixelSize looks its resource up by name on every call, even when the previous call found nothing. The bar height and density getters go back to the resources or the dp conversion each time their real value is 0. These getters can run during layout, so each answer should be looked up only once. Setting a bar height or the density to 0 must still force a fresh read. A bar height or density that reads as 0 may now stay 0 until it is set, as non-zero values already do.

The expensive part is getSystemDimenPixelSize. Every call decodes three strings through TextDecoder, passes them to getIdentifier, and only then reads the dimension. getIdentifier searches the resource table by name, which is much slower than reading a dimension by id, and Android's own documentation advises against it for that reason. The arguments are constants, so every call asks the same question and gets the same id. Callers probably use this value while measuring or positioning views, and that is where repeated name lookups hurt.

The second source of repeated work is the use of 0 as the "not read yet" marker. getStatusBarHeight, getNavBarHeight and getDensityScale each compare their field with 0 and read again when it matches. That works while the real value is positive. A dimension resource may legitimately be 0 pixels, though, and the density is stored as an Int that loses its fraction, so a density below 1 can become 0 if the conversion truncates. In those cases the cache never fills, and every call repeats the read.

Both problems have the same cure: a marker that cannot be confused with a real answer. I add a private constant UNSET, equal to Int.MIN_VALUE, and start the two bar heights, the density and a new systemDimenId field from it. I avoid -1 because a caller could pass -1 to a setter today and get it back, whereas Int.MIN_VALUE is not a plausible pixel size. A nullable Int would also work, but it boxes the value and does not match the plain Int fields around it.

For the system dimension I keep only the id, not the pixel size. Framework resource ids do not change while the process runs, so the id is safe to hold. The size behind that id can differ between configurations, and the present code reads it fresh on each call. Caching the size would save a little more, but it could return a stale number after a configuration change. The new code therefore still calls getDimensionPixelSize each time, and only the decoding and the name lookup happen once.

The answer "no such resource" has to be cached as well. getIdentifier reports it as 0, and with 0 as the marker a device without that resource would repeat the slowest path forever. Suppose the lookup returns 0 and the method is called twice. The present lines run six decode calls and two getIdentifier calls and return 0 both times. The new lines run three decode calls and one getIdentifier call, store 0 in systemDimenId, and return 0 both times.

The setters need care, because setting 0 already has a meaning. Today setStatusBarHeight(0) puts the field back to its unread state, so the next getStatusBarHeight reads the resource. If the setter simply stored 0 under the new marker, the getter would return 0 and the reset would be lost. The three affected setters therefore translate 0 to UNSET and store anything else unchanged. For example, after setStatusBarHeight(63) the getter returns 63, and after a following setStatusBarHeight(0) it reads the dimension again, both before and after this work.

Take a status bar dimension that resolves to 0 and three calls to getStatusBarHeight. The present condition is true each time, so there are three getDimensionPixelOffset calls. With UNSET, the first call stores 0, and the next two find that the field no longer equals the marker and return 0 directly. One difference follows from this: if that dimension later resolves to something else, for instance after a configuration change, the getter keeps returning 0 until the setter is called. A non-zero height is already held in exactly this way, so the two cases now agree.

I leave the screen width, the screen height and the content padding on their 0 marker. A screen size of 0 is not a useful answer, and reading it again is the right response if the metrics are not ready. Dialog code in the program sizes itself from getScreenWidth, so I do not want a premature 0 to stick there. The header comment currently says that every getter treats 0 as unread, so it has to describe the two groups separately.

The fields are unsynchronized today and stay that way. Two threads that both find UNSET do the same lookup twice and store the same value, which is harmless. If one thread resets a bar height between another thread's check and its return, that second thread could return the marker where it would return 0 today. These metrics most likely belong to the main thread, so I do not add locking for that case.

A test should use a context whose resources count their reads. It should pin down that a bar dimension of 0 is read once over several calls, that setting 0 causes exactly one further read, and that a non-zero override comes back unchanged. For the system dimension, it should check that repeated calls return equal results. Because the state lives in an object, each test has to reset the bar heights and the density through their setters first.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in pixels, read from the application context on first use: width, height,
- * bar heights, density and content padding. Each getter treats 0 as not yet read and fills the
- * field then. The setters override the cached values. The column helpers split the screen width
- * into equal columns after gaps and padding.
+ * bar heights, density and content padding. Screen size and content padding treat 0 as not yet
+ * read. Bar heights, density and the system dimension id may really be 0, so they start as UNSET
+ * and keep a 0 once it has been read. The setters override the cached values, and setting 0 makes
+ * the next getter call read the value again. The column helpers split the screen width into equal
+ * columns after gaps and padding.
  */
 package app.core
 
@@ -22,10 +24,22 @@
 
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
-    private var densityScale: Int = 0
 
-    private var statusBarHeight: Int = 0
-    private var navBarHeight: Int = 0
+    /**
+     * Marks a value that has not been read yet, for the fields where 0 is a valid answer.
+     */
+    private const val UNSET = Int.MIN_VALUE
+
+    private var densityScale: Int = UNSET
+
+    private var statusBarHeight: Int = UNSET
+    private var navBarHeight: Int = UNSET
+
+    /**
+     * Only the id is cached. The pixel size can change with the configuration, so it is read on
+     * every call.
+     */
+    private var systemDimenId: Int = UNSET
 
     /**
      * Unlike the other values, this is computed when the object initializes, so any first use of
@@ -55,14 +69,14 @@
 
 
     fun getStatusBarHeight(): Int {
-        if (statusBarHeight == 0) {
+        if (statusBarHeight == UNSET) {
             statusBarHeight = appContext.resources.getDimensionPixelOffset(R.dimen.ne0)
         }
         return statusBarHeight
     }
 
     fun setStatusBarHeight(height: Int) {
-        statusBarHeight = height
+        statusBarHeight = if (height == 0) UNSET else height
     }
 
     fun getScreenHeight(): Int {
@@ -82,7 +96,7 @@
     }
 
     fun getDensityScale(): Int {
-        if (densityScale == 0) {
+        if (densityScale == UNSET) {
             // Stores the pixel size of 1 dp as an Int, so a fractional density loses its fraction.
             densityScale = DpConverter.dpToPx(appContext, 1f)
         }
@@ -90,30 +104,34 @@
     }
 
     fun setDensityScale(density: Int) {
-        densityScale = density
+        densityScale = if (density == 0) UNSET else density
     }
 
     fun getNavBarHeight(): Int {
-        if (navBarHeight == 0) {
+        if (navBarHeight == UNSET) {
             navBarHeight = appContext.resources.getDimensionPixelOffset(R.dimen.kzl)
         }
         return navBarHeight
     }
 
     fun setNavBarHeight(height: Int) {
-        navBarHeight = height
+        navBarHeight = if (height == 0) UNSET else height
     }
 
     fun getSystemDimenPixelSize(): Int {
         val system = Resources.getSystem()
-        val resId = system.getIdentifier(
-            TextDecoder.decode(byteArrayOf(), 76),
-            TextDecoder.decode(byteArrayOf(), 217),
-            TextDecoder.decode(byteArrayOf(), 101)
-        )
-        // getIdentifier returns 0 when no such system resource exists. In that case the method
-        // returns 0 and skips the getDimensionPixelSize lookup.
-        return if (resId == 0) 0 else system.getDimensionPixelSize(resId)
+        if (systemDimenId == UNSET) {
+            // The lookup by name is slow, and system resource ids stay the same while the process
+            // runs, so it is done only once.
+            systemDimenId = system.getIdentifier(
+                TextDecoder.decode(byteArrayOf(), 76),
+                TextDecoder.decode(byteArrayOf(), 217),
+                TextDecoder.decode(byteArrayOf(), 101)
+            )
+        }
+        // getIdentifier returns 0 when no such system resource exists. That answer is cached too,
+        // and the method then returns 0 and skips the getDimensionPixelSize lookup.
+        return if (systemDimenId == 0) 0 else system.getDimensionPixelSize(systemDimenId)
     }
 
     fun getColumnWidth(columnCount: Int, gap: Int, paddingStart: Int, paddingEnd: Int): Int {
